Only the wallpaper-theme entry respects the shared interstitial show interval today. Every other source that sends the gift broadcast with a gift, such as the folder, quick settings, search or emoji screens, gets an ad attempt each time, however recently one was shown. There is no way for a caller to ask for the same pacing. Callers need to be able to opt a broadcast into the interval check, so that busy entry points can stop showing ads back to back. Existing calls must keep working exactly as they do now.

Right now onReceive has exactly one gate on timing. When the source string equals GiftSource.WALLPAPER_THEME.label, it posts the badge and click-time work to the UI thread and then returns early if InterstitialAdTimer.shouldShow() is false. Every other source skips that block. It goes straight to reading the contain-gift extra and, if that is true, posts tryShowAd and the analytics event. So the timer only ever protects one entry point.

The program sends this broadcast with containGift set to true from several frequently touched places. These include opening a shared folder, the quick settings view, the search container and the emoji activity. Each of those interactions currently produces an ad attempt with no pacing at all from this receiver. Whether tryShowAd itself throttles is something I would still have to check in InterstitialAdManager, but nothing in this receiver does. The sender has no way to ask for it either, because the intent carries only the two extras.

What I want is an opt-in flag carried in the intent, next to the existing contain-gift and source extras. When it is set, the receiver applies the same InterstitialAdTimer.shouldShow() gate before posting the ad. When it is absent, the behaviour is identical to today. Making it opt-in matters more than anything else here. Every existing call to the three-argument sendGiftBroadcast must still produce an ad attempt exactly as before, and CustomizeServiceActivity passes an arbitrary theme string whose pacing I should not change behind its back.

The code suggests one alternative: widen the wallpaper-theme condition to a fixed set of GiftSource labels. I don't like that. It would bake a policy decision into the receiver, and it would change behaviour for callers who never asked for it. It would also make the receiver the place where pacing is configured per source, when the caller is the one that knows how often its entry point fires. A per-broadcast flag keeps the decision at the call site. It also leaves the enum and its labels untouched, and other classes compare against those labels directly.

On the sending side, I keep the three-argument sendGiftBroadcast with its exact signature and have it delegate to a new four-argument version with the flag set to false. The four-argument version does what the old body did, plus one more putExtra under a new private key. Writing false explicitly is equivalent to leaving the extra out, because onReceive reads it with getBooleanExtra and a default of false. So old and new senders look the same to the receiver unless someone passes true.

On the receiving side, I read the new flag right after the source string. I also store the wallpaper-theme comparison in a local boolean instead of evaluating it inline, because I need it twice. The wallpaper block itself keeps its order: post the badge and time record, then check the timer and return if it says no. That path does not change at all.

The new gate sits after containGift has been read. It fires only when containGift is true, the check-interval flag is true, the source is not the wallpaper theme, and shouldShow() returns false. I exclude the wallpaper theme because it has already been through shouldShow() above. Calling it a second time for the same broadcast is pointless, and if shouldShow() keeps any state it could be harmful. I also require containGift, because without a gift nothing is shown anyway, and there is no reason to consult the timer for a broadcast that will do nothing. This differs slightly from the wallpaper path, which checks the timer before looking at containGift. I keep that path as it is rather than reshape it, because its early return also decides whether anything after it runs.

Two examples make the effect concrete. Take sendGiftBroadcast(context, true, "folder"). Today onReceive sees giftSource "folder", skips the wallpaper block, reads containGift as true, and posts tryShowAd("folder") plus the ad_show_from event, regardless of the timer. After the change the three-argument call writes the flag as false, so the new gate is skipped and the result is the same. Now take sendGiftBroadcast(context, true, "search", true) while the timer would return false. There is no current equivalent. Under the new lines, containGift and checkInterval are both true and the source is not the wallpaper theme. shouldShow() returns false, so onReceive returns and neither tryShowAd nor the analytics event is posted. If shouldShow() returns true instead, the ad and the event are posted just as for an unflagged broadcast.

For the wallpaper theme with the flag set, the old block handles everything. The badge and time record are posted and shouldShow() is consulted once. If the block does not return, the new gate is skipped because of the wallpaper exclusion, and the ad is posted when containGift is true. A non-wallpaper broadcast with the flag set but containGift false posts nothing and never calls the timer, just as an unflagged one posts nothing. A null source string with the flag set is handled like any other non-wallpaper source: TextUtils.equals returns false for it, and it goes through the new gate.

Some comments have to follow. The class header currently says the timer applies only on the wallpaper-theme path and describes the intent as carrying two values, so it needs the third, optional flag and the rule for other sources. The comment inside the wallpaper block says other sources skip the timer entirely, which becomes false once they can opt in, so it should point to the later check. The javadoc on sendGiftBroadcast should explain that the shorter form never asks for the interval check and that the longer form lets the caller choose.

A test should pin down four things. The three-argument sender must produce an intent whose check-interval extra reads as false. A flagged non-wallpaper broadcast must post nothing when shouldShow() is false and must post the ad when it is true. An unflagged non-wallpaper broadcast must post the ad regardless of the timer. The wallpaper-theme path must call shouldShow() exactly once per broadcast, whether or not the flag is set. That last check is the one that would catch an accidental double check if someone later merged the two gates.

@@ -1,10 +1,11 @@
 /*
  * Turns an explicit broadcast into an interstitial ad attempt on the UI thread. sendGiftBroadcast
- * packs a contain-gift flag and a source string into an intent aimed at this receiver, and
- * onReceive reads them back. For the wallpaper-theme source, onReceive first posts a one-time
- * badge and a click-time record, then stops unless InterstitialAdTimer allows a show. Only when
- * the flag is set does it post the ad request and its analytics event, catching any exception they
- * throw.
+ * packs a contain-gift flag, a source string and an optional check-interval flag into an intent
+ * aimed at this receiver, and onReceive reads them back. For the wallpaper-theme source,
+ * onReceive first posts a one-time badge and a click-time record, then stops unless
+ * InterstitialAdTimer allows a show. Any other source is held to the same timer only when the
+ * sender set the check-interval flag and a gift is asked for. Only when the contain-gift flag is
+ * set does it post the ad request and its analytics event, catching any exception they throw.
  */
 package com.drarerix.emoticon.love.screen.ad;
 
@@ -35,6 +36,9 @@
 
 
     private static final String INTENT_BUNDLE_KEY_GIFT_SOURCE="INTENT_BUNDLE_KEY_GIFT_SOURCE";
+
+
+    private static final String INTENT_BUNDLE_KEY_CHECK_INTERVAL="INTENT_BUNDLE_KEY_CHECK_INTERVAL";
 
 
     /**
@@ -77,12 +81,16 @@
         //1. ad source
         final String giftSource = intent.getStringExtra(INTENT_BUNDLE_KEY_GIFT_SOURCE);
 
+        //2. whether the shared show interval should gate this source (absent means no)
+        final boolean checkInterval = intent.getBooleanExtra(INTENT_BUNDLE_KEY_CHECK_INTERVAL,false);
+
 
         /***********************CHECK AD TIME INTERVAL*****/
 
 
         //for wallpaper theme entry
-        if(TextUtils.equals(GiftSource.WALLPAPER_THEME.label,giftSource)) {
+        final boolean wallpaperThemeEntry = TextUtils.equals(GiftSource.WALLPAPER_THEME.label,giftSource);
+        if(wallpaperThemeEntry) {
 
             UiHandler.post(() -> {
                 // runOnce runs the badge callback at most once for this key.
@@ -94,8 +102,8 @@
             });
 
             // The badge and time record above are posted before this check, so they happen on each
-            // wallpaper-theme entry even when the timer blocks the ad; other sources skip the
-            // timer entirely.
+            // wallpaper-theme entry even when the timer blocks the ad; other sources meet the
+            // timer only when the sender opted in, and that check comes further down.
             if(!InterstitialAdTimer.shouldShow()){
                 return;
             }
@@ -104,6 +112,14 @@
         /***********************CHECK CONTAIN GIFT INTENT PARAM*****/
 
         boolean containGift=intent.getBooleanExtra(INTENT_BUNDLE_KEY_CONTAIN_GIFT,false);
+
+
+        // Other sources are paced by the same timer only when the sender asked for it, and only
+        // when a gift would be shown; the wallpaper-theme entry was already checked above, so it
+        // is not checked a second time here.
+        if(containGift && checkInterval && !wallpaperThemeEntry && !InterstitialAdTimer.shouldShow()){
+            return;
+        }
 
 
         // Defaults to false when the extra is absent, so an intent without it shows no ad.
@@ -134,15 +150,27 @@
 
 
     /**
-     * Builds the intent that onReceive consumes, so the extra keys here must match the ones read
-     * there; setClass makes it explicit to this receiver class.
+     * Sends the gift broadcast without asking for the show-interval check, so sources other than
+     * the wallpaper theme get an ad attempt whenever containGift is true.
      */
     public static void sendGiftBroadcast(Context applicationContext, boolean containGift,String giftSource) {
+        sendGiftBroadcast(applicationContext,containGift,giftSource,false);
+    }
+
+
+    /**
+     * Builds the intent that onReceive consumes, so the extra keys here must match the ones read
+     * there; setClass makes it explicit to this receiver class. When checkInterval is true, a gift
+     * for any source is only shown if InterstitialAdTimer allows a show; the wallpaper-theme source
+     * is always checked, whatever checkInterval says.
+     */
+    public static void sendGiftBroadcast(Context applicationContext, boolean containGift,String giftSource, boolean checkInterval) {
 
 
         Intent intent = new Intent();
         intent.putExtra(INTENT_BUNDLE_KEY_CONTAIN_GIFT,containGift);
         intent.putExtra(INTENT_BUNDLE_KEY_GIFT_SOURCE,giftSource);
+        intent.putExtra(INTENT_BUNDLE_KEY_CHECK_INTERVAL,checkInterval);
 
 
         intent.setAction(BROADCAST_ACTION);
